The wallpaper history screen forgets which tab the user was on. When the system recreates it, for example after a configuration change or after the process was killed in the background, it goes back to the tab requested at launch, even if the user had moved to another one. It should reopen on the tab that was showing. A fresh launch must still open the requested tab.

`initData` sets `currentTab` from one source only, the integer extra on the launching intent, with 0 as the fallback. The header comment says that this value is applied once the pager is laid out. A recreated activity receives the same intent again, so the launch request is applied a second time and overrides wherever the user had swiped to. Nothing in `initData` distinguishes a first launch from a recreation.

The tab on screen therefore has to go into the instance state and take precedence over the extra when it comes back. I could instead write the position back into the intent, but a changed intent probably does not survive process death, and it would blur what the caller asked for with what the user did. I could also skip the jump on recreation and rely on the pager restoring its own position, but then `currentTab` would hold the launch value while another tab is showing. Feeding the saved position through `currentTab` keeps one value that decides the tab, and the code that applies it needs no change.

Order matters when the state is read. The base class probably runs `initData` from its own `onCreate`, so `restoredTab` has to be filled before `super.onCreate` is called. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding. There is a similar concern when saving: if the activity is saved before its first layout, the requested tab has not been applied yet and the pager's `currentItem` may not be the right answer. In that case I save `currentTab`, and I use `currentItem` only once `isLaidOut` is true.

Take a launch with an extra of 0 where the user swipes to position 2 and the activity is recreated. Today `getIntExtra` returns 0 again, so `currentTab` is 0 and the first tab opens. With the change, 2 is saved, `restoredTab` is 2 and `currentTab` becomes 2. For a first launch with an extra of 1, `savedInstanceState` is null, `restoredTab` stays null and `currentTab` is 1, as it is today. A saved position of 0 also has to count: with an extra of 1 and the user back on the first tab, the result must be 0. That is why `restoredTab` is nullable and the key is tested with `containsKey`, so that 0 does not stand for "nothing saved".

`Item4MineHasSet3DFragment` and `Item4MineHasSetFragment` both start this activity with an `Intent`, and they need no change because the extra is read exactly as before. The header comment and the one on `currentTab` both describe the intent as the only source, so they have to mention the restored tab. A test should launch with one tab requested, move to another, recreate the activity and expect the second tab, then repeat this with position 0 as the final tab. It should also confirm that a plain launch still follows the extra.

@@ -3,11 +3,13 @@
  * 1, then the gravity list fragment. The tab headers are custom views inflated for each position,
  * and the first one starts highlighted. A tab-selected listener then recolours the text and shows
  * or hides the underline as the selection changes. The tab to open comes from an intent extra read
- * in initData and is applied once the pager is laid out.
+ * in initData and is applied once the pager is laid out. When the activity is recreated, the tab
+ * that was showing is restored from the instance state and wins over the extra.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,13 +32,39 @@
     private val fragments = ArrayList<Fragment>()
     var pagerAdapter: ViewPagerFragmentAdapter? = null
     /**
-     * Stays 0 when the intent lacks the extra.
+     * The tab to open: the restored one after a recreation, otherwise the one from the intent.
+     * Stays 0 when there is no restored tab and the intent lacks the extra.
      */
     var currentTab = 0
+    /**
+     * Null on a first launch, so that a restored position of 0 still counts.
+     */
+    private var restoredTab: Int? = null
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "has_set_history_current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initData runs.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_TAB) }
+            ?.getInt(STATE_CURRENT_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<ViewPager2>(R.id.vpHasSet)
+        // Before the first layout currentTab has not been applied to the pager yet, so it is
+        // still the tab to come back to.
+        val tab = if(pager.isLaidOut) pager.currentItem else currentTab
+        outState.putInt(STATE_CURRENT_TAB, tab)
+    }
 
     override fun initData() {
         super.initData()
-        currentTab = intent.getIntExtra(StringDecoder.decode(""), 0)
+        currentTab = restoredTab ?: intent.getIntExtra(StringDecoder.decode(""), 0)
     }
 
     override fun initView() {
